The slideshow list can't be re-sorted. A sort field exists and the fragment asks for an options menu, but no menu is ever built, so users always see newest first. The list also goes stale: the query only runs when the view is created, so a slideshow made on another screen doesn't appear on return. Users need a sort choice with the four existing orders. The choice should survive rotation, and the grid should refresh on return without stale or overlapping loads. After an empty result, the grid must be able to come back once videos exist.

Today the fragment runs its query once per view. `onCreateView` fires `new LoadVideo().execute(...)`, and `doInBackground` assigns the field `videoslist` straight from `buildVideoList(queryVideos(getActivity(), "Slideshow Maker", sortMode))`. `onPostExecute` then builds a fresh `MediaAdapter` and a three-column `GridLayoutManager`, or falls through to the empty-state layout. `sortMode` starts at 3, and `queryVideos` understands 0 to 3, with anything else treated as title A to Z. `setHasOptionsMenu(true)` is called, but nothing here overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu request leads nowhere and the sort code never changes from the grid's point of view.

There are two needs. The first is a way to pick the order. The second is a way to run the query again, both when the order changes and when the user comes back from another screen. The fragment sits in a tab next to others and sends the user off to `SelectImageActivity` and `VideoShareActivity`. After making a slideshow and coming back, the view is normally not recreated, so the new video never shows up until the tab is torn down.

For the menu I build entries in code with a submenu holding four checkable items in one exclusive group. I'm not inflating a menu resource because the titles and ids are simple and tied to the sort codes this class owns. Each item id is a base constant plus the sort code, so `onOptionsItemSelected` turns the id back into a code by subtraction and needs no lookup table. I pick a base well away from small numbers, because other fragments in the same activity probably contribute menu items with low ids. Selecting an item marks it checked. The query runs again only if the code differs, so tapping the current order does nothing costly.

Reloading needs a single entry point, `reloadVideos`. Once there is more than one way to start a load, two loads can overlap. For example, the user switches order while the first query is still running. In the current design both tasks write the shared `videoslist` field from their background threads. Whichever finishes last wins, even if it is the older order. So the task now returns its list as its result instead of writing the field. `reloadVideos` keeps a reference to the running task and cancels it before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so the older task's list is simply dropped. I use `cancel(false)`, not interrupting, because breaking a content resolver query with an interrupt gains nothing and may surface odd exceptions.

The task also stops calling `getActivity()` from the background thread. A reload started from `onResume` or the menu may still be running when the fragment detaches, and `getActivity()` would then return null inside `queryVideos`. The task now takes the application context in its constructor, along with the sort code at that moment. The query depends on neither the fragment staying attached nor `sortMode` changing mid-flight. `reloadVideos` returns early if there is no activity to take the context from. In `onPostExecute` I also return early when the fragment is no longer added, because `getContext()` would be null for the adapter. `onDestroyView` cancels any load in flight, so a late result can't land on views that are gone.

The `IllegalStateException` path has to keep its meaning. Today a failing query leaves `videoslist` as it was. Now `doInBackground` returns null in that case, and `onPostExecute` only replaces `videoslist` when the result is non-null. The three-way branch still sees the earlier list, exactly as before. I'm correcting the comment there to say so. `buildVideoList` never returns null, so the `videoslist == null` branch stays as a defensive case, unchanged.

Visibility needs attention once loads repeat. The current success branch never sets the grid to visible and never hides `no_data_relative`. The empty branch sets the grid to `GONE` and shows the empty layout. With only one load per view that didn't matter. With reloads, an empty result followed by a non-empty one would leave the grid hidden and the empty-state layout on top. The success branch now makes the grid visible and hides the empty layout as well as the progress bar.

It also sets the layout manager and fixed size only when the grid has no layout manager yet. Replacing the layout manager on every reload would throw away its state for no reason.

To avoid a double query on first display, `onCreateView` sets a flag before calling `reloadVideos`. The first `onResume` after it clears the flag instead of loading again. Every later resume of the same view reloads. That covers returning from slideshow creation and from the share screen. Starting the load from `onCreateView` rather than moving it entirely into `onResume` keeps the current behaviour: a view that is created and never resumed still queries. That probably matters where the fragment is only added and committed, as the test base does with `commitNow`.

The chosen order survives recreation through `onSaveInstanceState` under a dedicated key, restored in `onCreate` after the existing `videoslist.clear()`. The default stays 3 when there is no saved state. `sortMode` remains a public field with the same name and meaning, so anything that sets it still works. Its comment now says the menu changes it and that it is saved.

An edge case in the menu is a `sortMode` outside 0 to 3. The field is public, so a caller could set 7. `queryVideos` sorts 7 by `TITLE` through its default case. The menu therefore checks the title A to Z entry for any such value, so the check mark matches the order on screen. If the user then picks that same entry, the id maps to 0. That differs from 7, so a reload runs, but it gives the same order. This is harmless and leaves `sortMode` holding a valid code.

As an example, a fresh fragment has `sortMode` 3. Today the grid shows newest first with no way to change it, and nothing in the menu reflects a sort. With the new code the submenu lists "Newest first" checked. Choosing "Title (A to Z)" yields the item id base plus 0, so the mode is 0. That differs from 3, so the running task, if any, is cancelled. A new `LoadVideo` queries with `MediaStore.MediaColumns.TITLE` ordering, and the adapter is replaced with the re-sorted list. After rotation, `onCreate` reads 0 back, and `onCreateView` loads in title order again.

A second example: the first load finds no "Slideshow Maker" videos, so the grid is `GONE` and the empty layout is shown. The user makes a slideshow and returns. Today nothing reloads, and even if it did, the success branch would leave the grid hidden. With the new code `onResume` reloads, the list has one entry, and the grid becomes visible with the empty layout hidden.

The menu titles are plain literals, like the bucket name already is in this class. That keeps the change to this one class. The four entries follow the codes `queryVideos` documents: newest, oldest, title ascending, title descending.

Tests on the existing base should pin down several things. The menu carries four checkable entries with the current order checked, and the title A to Z entry is checked for an out-of-range code. Selecting an entry updates `sortMode` and reorders the grid. `sortMode` comes back from a saved instance state. A resume after creation does not issue a second query, while a later resume does. An empty result followed by a reload with data leaves the grid visible and the empty layout gone. A failing query still keeps the previous list.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos whose MediaStore bucket display name is "Slideshow Maker" as a three-column
  * grid of thumbnails with durations. An AsyncTask runs the query off the main thread and then
- * builds the adapter or shows an empty-state layout. Tapping a thumbnail, or the create button,
+ * builds the adapter or shows an empty-state layout. The options menu offers the four sort orders,
+ * and the grid reloads when the order changes or the fragment comes back to the foreground.
+ * Tapping a thumbnail, or the create button,
  * shows an interstitial first and navigates only from its onAdClosed callback. The other two
  * buttons send the app link to a share chooser or open it directly.
  */
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +57,41 @@
     public static RelativeLayout no_data_relative;
     public ProgressBar progressbar;
     /**
-     * Uses the sort codes from queryVideos: 3 means newest first by DATE_ADDED.
+     * Uses the sort codes from queryVideos: 3 means newest first by DATE_ADDED. The options menu
+     * changes it, and it is kept across recreation through the saved instance state.
      */
     public int sortMode = 3;
+    private static final String STATE_SORT_MODE = "slideshows_sort_mode";
+    /**
+     * Group and item ids for the sort entries. Item ids are SORT_ITEM_BASE plus the sort code, so
+     * the selected item maps straight back to a value for queryVideos.
+     */
+    private static final int SORT_GROUP = 0x5100;
+    private static final int SORT_ITEM_BASE = 0x5100;
+    /**
+     * The load currently in flight, if any. A new load cancels it so that a slower, older query
+     * cannot overwrite the grid with results in the previous order.
+     */
+    private LoadVideo loadTask;
+    /**
+     * Set when the view is created, because onCreateView already starts a load. The first
+     * onResume after that skips its reload.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoslist.clear();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -67,9 +100,10 @@
         recyclerView = (RecyclerView) views.findViewById(R.id.rvVideoAlbum);
         progressbar = (ProgressBar) views.findViewById(R.id.progressbar);
         no_data_relative = (RelativeLayout) views.findViewById(R.id.no_data_relative);
-        // The query runs again each time the view is created. The string argument is ignored by
-        // doInBackground.
-        new LoadVideo().execute(new String[]{""});
+        // The query runs again each time the view is created, when the sort order changes and when
+        // the fragment resumes after the view already exists.
+        skipNextResumeReload = true;
+        reloadVideos();
         setHasOptionsMenu(true);
 
         views.findViewById(R.id.CreateVideo).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +158,76 @@
             }
         });
         return views;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slideshows saved or deleted while another screen was in front show up here. The resume
+        // that directly follows onCreateView is skipped, since that load is already running.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + 3, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + 2, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE, Menu.NONE, "Title (A to Z)");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + 1, Menu.NONE, "Title (Z to A)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // Codes outside 0 to 3 sort by title A to Z in queryVideos, so that entry is checked.
+        int checkedMode = (sortMode >= 0 && sortMode <= 3) ? sortMode : 0;
+        MenuItem checked = sortMenu.findItem(SORT_ITEM_BASE + checkedMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - SORT_ITEM_BASE;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                reloadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh query with the current sortMode, cancelling any load still in flight. Does
+     * nothing when the fragment has no activity to query with.
+     */
+    private void reloadVideos() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The string argument is ignored by doInBackground.
+        loadTask = new LoadVideo(context.getApplicationContext());
+        loadTask.execute(new String[]{""});
     }
 
     /**
@@ -289,38 +393,61 @@
 
     /**
      * The progress bar is shown before the query and hidden when results arrive. The grid is
-     * filled on the main thread after the background query finishes.
-     */
-    private class LoadVideo extends AsyncTask<String, Void, String> {
+     * filled on the main thread after the background query finishes. The query uses the
+     * application context and sort code captured at start, so it does not depend on the fragment
+     * staying attached.
+     */
+    private class LoadVideo extends AsyncTask<String, Void, ArrayList<VideoData>> {
+        private final Context appContext;
+        private final int mode;
+
+        LoadVideo(Context appContext) {
+            this.appContext = appContext;
+            this.mode = sortMode;
+        }
+
         @Override
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            // If the query throws IllegalStateException, videoslist keeps its earlier value, which
-            // is the list cleared in onCreate unless an earlier load replaced it.
+        protected ArrayList<VideoData> doInBackground(String... urls) {
+            // If the query throws IllegalStateException, null is returned and videoslist keeps its
+            // earlier value, which is the list cleared in onCreate unless an earlier load replaced
+            // it.
             try {
-                videoslist = buildVideoList(queryVideos(getActivity(), "Slideshow Maker", sortMode));
+                return buildVideoList(queryVideos(appContext, "Slideshow Maker", mode));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoData> result) {
+            if (!isAdded()) {
+                return;
+            }
+            if (result != null) {
+                videoslist = result;
+            }
             // There are three outcomes: a null list hides the grid, a non-empty list fills it, and
-            // an empty list hides the grid and progress bar and shows the empty-state layout.
+            // an empty list hides the grid and progress bar and shows the empty-state layout. A
+            // reload can follow an empty result, so filling the grid also shows it again and
+            // hides the empty-state layout.
             if (videoslist == null) {
                 recyclerView.setVisibility(View.GONE);
             } else if (videoslist.size() != 0) {
                 mAdapter = new MediaAdapter(getContext(), videoslist);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setHasFixedSize(true);
+                if (recyclerView.getLayoutManager() == null) {
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setHasFixedSize(true);
+                }
                 recyclerView.setAdapter(mAdapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                no_data_relative.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
